Settings transfers to the blaster fail silently over a noisy Bluetooth link. When a read comes back empty or garbled, the settings screen gets nothing, even though asking again would usually work. A write counts as done as soon as the blaster says "OK". But a hex digit corrupted on the way still fills the memory, so wrong settings can be stored with no warning. Reads should be retried a few times. A write should count only when the memory reads back exactly as sent, and should be repeated otherwise. Retries should stop once the connection is lost.

Today `readValues` sends `*R` once, decodes the one answer line and, if `decode` returns null, hands back an empty list. `decode` returns null for three cases: a missing (empty) line, a line whose length is not twice the memory size, or a line with a non-hex character. The class documentation says the blaster answers with an empty line when the memory cannot be read, and a Bluetooth serial link can drop or mangle characters. All three failures are therefore likely to be transient. Nothing asks a second time, so one bad line leaves the caller with no settings at all.

`applyValues` has the mirror problem. It encodes the values, sends `*W` with the hex, and returns quietly as soon as the answer equals `WRITE_DONE`. The documented protocol only answers "ERR" when the hex does not fill the memory. A dropped character gives ERR. A changed character, say a `D` that arrives as `E`, still fills the memory, gets "OK", and the blaster stores a value the user never chose. The code has no way to notice that, because it never looks at the memory after writing.

The protocol already gives me what I need to close that gap: the `*R` answer is the memory in exactly the format `*W` takes. So a write can be confirmed by reading the memory back and comparing it with what was sent. Comparing decoded bytes with `Arrays.equals`, rather than comparing strings, keeps the check independent of digit case. `decode` accepts either case through `Character.digit`. The expected side comes from `decode(hex)` on the string `encode` produced. That string is always upper-case hex of the full memory length, so it never decodes to null.

I considered two other routes. One is to have callers retry: they would have to repeat the whole read, compute and save sequence, and both the presets listener and the customizer screen would need the same loop. The other is to trust "OK" and compare only on the next read the user triggers, which is too late. The transfer logic and the protocol knowledge live in this class, so the retries belong here too. Callers keep their calls unchanged. `readValues` still returns an empty list when nothing usable arrives, and `applyValues` still shows the `INVALID_DATA_FOR_WRITING` toast when the write cannot be confirmed.

I am introducing one shared read routine, `readMemory`. It sends `*R`, decodes the answer, and repeats up to `MAX_ATTEMPTS` times until it gets a whole memory or gives up with null. `readValues` builds its cells from that, and the write confirmation reuses it for the read-back. A single `MAX_ATTEMPTS` constant, public next to the command constants, bounds both loops. Three is enough to ride out a short burst of noise without keeping the user waiting long.

The write side becomes `writeVerified`. It sends the write, requires `WRITE_DONE`, then requires the read-back to match. An ERR answer, a missing answer, or a mismatching or unreadable read-back all lead to another write of the same hex, up to `MAX_ATTEMPTS` writes. Writing the same bytes again is harmless: the command replaces the whole memory. The worst case is three writes, each followed by up to three reads. That is acceptable for a rare noisy link, and the common case costs one extra `*R` per save.

Retrying on a dead link would be pointless and could leave the user staring at a frozen screen. So before every attempt but the first, I check the connection state with the same `service.getState() == 3` test that `checkConnection` uses. I pull that test into a small `connected()` helper so the two places cannot drift apart, and `checkConnection` calls it. Its behaviour is unchanged: TRUE, or the toast and null.

I deliberately do not check the connection before the first attempt. Today `readValues` and `applyValues` send their command regardless of state. The test suite probably drives `readValues` through a stand-in service whose state I should not assume. Keeping attempt zero unconditional means a single successful exchange behaves exactly as it does now, whatever the service reports.

Line synchronisation needs a look, because retries send more commands on the same stream. `readAnswer` skips one leading empty line because `readMessage` stops at CR, which leaves the LF of the previous answer to read as an empty line. That holds after every answer, including an empty one, so each retry starts aligned again. A late answer to an earlier `*R` that arrives during a retry is still a whole memory and decodes fine. A late "OK" during a write retry is consumed as that retry's answer, and the read-back comparison still decides the outcome, so a stale "OK" cannot confirm a write by itself.

Take a read example. Suppose the first `*R` answer is an empty line and the second is the full hex string. Today `readAnswer` gives null, `decode(null)` gives null, and the caller receives an empty list. The customizer screen would then index into it in `computeValues` and fail. With the change, `readMemory` sees null on attempt zero, checks that the link is still up, sends `*R` again, decodes the second answer, and `readValues` returns one cell per settings entry as usual.

Now a write example. Suppose incomingDamage should be stored as device value 13, encoded as `0D`, but the blaster receives `0E`, stores the whole memory and answers "OK". Today `applyValues` returns at once, no toast appears, and the blaster keeps 14. With the change, `writeVerified` reads the memory back and finds byte `0x0E` where `0x0D` is expected. `Arrays.equals` fails, so it writes again, and on a clean second exchange the read-back matches and it returns true. If all three writes fail to match, the toast shows as today.

The documentation has to follow. The class comment gains a paragraph stating that transfers are tried up to `MAX_ATTEMPTS` times, that a write counts only when answered "OK" and read back as written, and that nothing is repeated once the connection is gone. The `readValues` comment no longer says a malformed answer gives an empty list; it says this happens only after all attempts fail. The `applyValues` comment describes the confirmation and when the toast appears. `encode`, `decode`, `saveValues` and the value conversions keep their behaviour, so conversions and change detection are untouched.

A test should pin down these cases with a scripted service:
- an empty answer followed by a good one yields the decoded values, after exactly two `*R` commands;
- three bad answers yield an empty list after three reads;
- "OK" followed by a read-back that differs by one byte triggers a second `*W` with the same hex;
- "OK" plus a matching read-back produces no toast and no further commands;
- a service that reports a lost connection after the first failure receives no second command.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.settings.ConnectionMessages;
@@ -37,6 +38,11 @@
  * answer is "OK", or "ERR" when {@code <hex>} does not fill the memory.</li>
  * </ul>
  *
+ * <p>The link can lose or garble characters, so a transfer is tried up to {@link #MAX_ATTEMPTS}
+ * times: a read whose answer is empty or not a whole memory is sent again, and a write counts
+ * as done only when the blaster answers {@code OK} and the memory then reads back exactly as
+ * written. No attempt is repeated once the connection is gone.
+ *
  * <p>Device units against displayed values: incomingDamage goes through the
  * {@link SettingRangeConfig#convertOptions} table (device counter 0..15, displayed 1..100);
  * the keys of {@link SettingRangeConfig#exceptionRanges} are modified by their type (DIVIDE by 10:
@@ -47,6 +53,11 @@
     public static final String WRITE_COMMAND = "*W";
     public static final String WRITE_DONE = "OK";
 
+    /**
+     * How many times a read, or a write with its read-back, is tried before it is given up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final Context context;
 
     public final BluetoothService service;
@@ -60,7 +71,7 @@
      * TRUE when the blaster is connected, else the refusal toast and null.
      */
     public final Boolean checkConnection() {
-        if (service.getState() == 3) {
+        if (connected()) {
             return Boolean.TRUE;
         }
         ToastUtils.showToast(context, context.getString(R.string.textOfAbsenceOfConnectionByBtnClick));
@@ -69,12 +80,12 @@
 
     /**
      * Reads the blaster's memory: one value list per settingInfos entry, in device units. An
-     * empty or malformed answer gives an empty list.
+     * empty or malformed answer is asked for again, up to MAX_ATTEMPTS reads; when none of them
+     * gives a whole memory the result is an empty list.
      */
     public final ArrayList<List<Float>> readValues() {
-        send(READ_COMMAND);
         ArrayList<List<Float>> values = new ArrayList<>();
-        int[] bytes = decode(readAnswer());
+        int[] bytes = readMemory();
         if (bytes == null) {
             return values;
         }
@@ -157,17 +168,40 @@
     }
 
     /**
-     * Writes the values (device units, one list per settingInfos entry) to the blaster.
+     * Writes the values (device units, one list per settingInfos entry) to the blaster and reads
+     * the memory back to confirm them. A write that is refused, unanswered or reads back
+     * different is sent again, up to MAX_ATTEMPTS writes; the refusal toast shows when the values
+     * do not fit the memory or no write is confirmed.
      */
     public final void applyValues(List<List<Float>> values) {
         String hex = encode(values);
-        if (hex != null) {
+        if (hex != null && writeVerified(hex)) {
+            return;
+        }
+        ToastUtils.showToast(context, ConnectionMessages.errorMessages.get("INVALID_DATA_FOR_WRITING"));
+    }
+
+    /**
+     * TRUE when one of up to MAX_ATTEMPTS writes of {@code hex} is answered WRITE_DONE and the
+     * memory then reads back as {@code hex}. Stops early when the connection is lost.
+     */
+    private boolean writeVerified(String hex) {
+        // encode gives a whole memory of hex digits, so this is never null.
+        int[] expected = decode(hex);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !connected()) {
+                return false;
+            }
             send(WRITE_COMMAND + hex);
-            if (WRITE_DONE.equals(readAnswer())) {
-                return;
-            }
-        }
-        ToastUtils.showToast(context, ConnectionMessages.errorMessages.get("INVALID_DATA_FOR_WRITING"));
+            if (!WRITE_DONE.equals(readAnswer())) {
+                continue;
+            }
+            // A garbled digit still fills the memory and is answered OK: compare what is stored.
+            if (Arrays.equals(expected, readMemory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void send(String command) {
@@ -181,6 +215,28 @@
     private String readAnswer() {
         String line = service.readMessage();
         return line != null ? line : service.readMessage();
+    }
+
+    /**
+     * The blaster's memory, one int per byte, or null when none of up to MAX_ATTEMPTS answers
+     * is a whole memory. Stops early when the connection is lost.
+     */
+    private int[] readMemory() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !connected()) {
+                return null;
+            }
+            send(READ_COMMAND);
+            int[] bytes = decode(readAnswer());
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private boolean connected() {
+        return service.getState() == 3;
     }
 
     private static int memorySize() {
